Paging the class schedule goes wrong when replies and scrolling overlap. Suppose a day is changed while a page of the previous day is still loading. The late reply is then shown under the new day: it replaces or extends the list with the wrong classes. Reaching the end of the list twice before a page arrives asks for pages out of order. A day whose last page has already arrived keeps asking for more and shows the no-more-data toast each time. Schedule replies also overwrite the result that the subscribe toast reads. The list should only ever show the selected day's pages, in order.

Today the fragment keeps one page counter for the whole schedule. The end-of-list check in onScrollStateChanged raises page and calls initData. The calendar listener sets page back to 1 and calls initData for a newly picked day. initData takes no argument and reads selectedDate and page when it builds its map. The reply itself carries nothing to say which request it answers. On success it stores the parsed bean in the shared scheduleBean field and sends an empty code 1. handleMessage then decides between replace and append by looking at whatever page holds at that moment.

That is the root of the trouble: the decision is made from current state, not from the request's own state. Take a day A with page 2 in flight. The user picks day B, so page becomes 1 and a request for B's page 1 goes out. If A's page 2 arrives first, code 1 sees page == 1 and calls replaceSchedules with A's second page. The list then shows A's classes under B's heading and is scrolled to the top. If B's reply comes later it fixes the list, but if B's request fails the wrong data stays. The reverse also happens. A next-page reply from the old day that arrives after B's page 1 finds page still 1 and replaces B's list.

The second weakness is that nothing stops overlapping next-page requests. The idle state can be reached again at the bottom while page 2 is still on its way, for example after another fling. page goes to 3 and a request for page 3 goes out before page 2 has arrived. Whichever lands first is appended first, so pages can end up out of order. The failure paths make it worse. Code 0 and code 2 each lower page when it is above 1, and with two requests out, one failure's decrement no longer matches the page that failed.

Third, the code never remembers that a day has run out. Suppose page 1 has 15 items and page 2 comes back with 4. scheduleList then holds 19, which passes the size >= 10 check. Every later stop at the bottom asks for page 3. The server answers with no list, code 2 steps page back and shows "暂无更多数据~", and this repeats as often as the user scrolls down.

Finally, initData writes its parsed Result into the shared result field. Codes 200 and 201 read the subscribe reply's message from that same field. A schedule reply that lands between the subscribe reply and its handling would make the subscribe toast show the schedule's message.

The approach I take is to tag every schedule request. A counter field, scheduleRequest, is bumped each time initData runs. The request's number and requested page travel with the reply inside a small private ScheduleReply class. Codes 0, 1 and 2 now send it in msg.obj. Each of those cases first checks, through isLatestSchedule, that the number matches the latest one, and otherwise breaks out. Picking a new day calls initData, so any request still out for the old day is outdated at once. Its reply, success or failure, is dropped. The parsed bean and Result go into the message instead of into scheduleBean and result. scheduleBean therefore loses its only use and goes away. The result field's comment now says that only the marked-days and subscribe replies write it.

I also change how page moves. The code suggests keeping the raise-then-roll-back style and only adding a guard, but that style is exactly what goes wrong with overlapping replies. Instead initData takes the page it asks for. page means the last page actually shown and changes only when code 1 accepts a reply. A failed request then leaves nothing to undo, so the decrements in codes 0 and 2 disappear. A new day sets page to 0, meaning nothing of that day is shown yet, and asks for page 1. The end-of-list check always asks for page + 1. This also covers a network failure on a new day's first page. The old day's list is still on screen, page is still 0, and reaching the bottom retries page 1 of the selected day. The old counter, by contrast, would have asked for page 2 of a day whose page 1 never arrived. The field's default becomes 0 to match.

For overlap I add loadingSchedule. initData sets it, and an accepted reply of any of the three codes clears it. The end-of-list condition now also requires it to be false. I considered cancelling the older HTTP call instead. But none of the file's three uses of HttpUtils.postSigned keeps anything to cancel, and dropping by number works whatever the transport does.

For running out I add scheduleExhausted. Code 1 sets it when the page's data is null or shorter than pageLimit. Code 2 sets it when the server gives no message, since that is the case the code already treats as "no more data". When the server does send a message, that is more likely a real failure, so the flag stays clear and a later scroll can retry. The calendar listener clears it for every new day. With pageLimit at 15, the 4-item page 2 from the example sets the flag, and stopping at the bottom again asks for nothing. Under the present lines the same scroll asks for page 3 and toasts each time.

The cases keep their visible behaviour otherwise. Page 1 still replaces the list and scrolls to position 0, and later pages still append. A refused page 1 still clears scheduleList, notifies the adapter and shows the empty view. The toast texts are unchanged. Only the page comparison now uses the reply's page instead of the field. The local variables loaded and refused get different names because they share one switch block. Code 0 still toasts "网络错误，请重试！" but no longer touches page.

Edge cases I checked: selectedDate is captured when the request is made, so the map still sends the day that was selected at that time. A stale reply is dropped before it can clear loadingSchedule, so it cannot unblock paging for the newer request. isLatestSchedule tests the object's type before casting. That is safe even if some other path ever sends an empty 0, 1 or 2; by the header comment those codes are for the schedule only. The scroll-driven calendar jumps still return early through the scrolling flag and never start a request. SubscribeCallback is constructed as before with the fragment and a position, and it probably reads scheduleList and the result field as it does now. That still has to be checked, but none of its inputs change shape.

Comments that would become false get rewritten. These are the class header about next pages, the page field, the handleMessage summary, the notes on cases 0 to 2, the end-of-list note, the calendar listener note and the initData description.

A test should pin several things. A reply numbered below scheduleRequest changes neither the list nor page, for codes 0, 1 and 2. A day change while page 2 is out leaves the new day's page 1 as the only content. A second end-of-list stop while a request is out sends nothing. A short page sets scheduleExhausted, and a refused next page with an empty message does too. A refused page with a message still allows a retry. A network failure on page 1 of a new day leads the next end-of-list request to ask for page 1. A subscribe toast shows the subscribe message even when a schedule reply arrives in between.

@@ -5,7 +5,9 @@
  * in fields and send a code to handler; handleMessage switches on those codes to update the list,
  * the empty view, the calendar points and toasts. Dragging the list moves the calendar to the date
  * of the first visible item, and the calendar listener ignores changes made that way. Reaching the
- * end of the list requests the next page.
+ * end of the list requests the next page, one request at a time and only until the day has run
+ * out of pages. Each schedule reply carries the number and page of the request it answers, and
+ * replies to a request that a newer one has replaced are dropped.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment;
 
@@ -87,8 +89,9 @@
     Handler handler;
 
     /**
-     * Shared by all three requests and overwritten by each reply; codes 200 and 201 read it from
-     * this field, while codes 2 and 302 carry their own Result in msg.obj.
+     * Shared by the marked-days and subscribe requests and overwritten by each of their replies;
+     * codes 200 and 201 read it from this field, while code 302 carries its own Result in msg.obj.
+     * Schedule replies keep their Result in the message and leave this field alone.
      */
     Result result;
     @BindView(R.id.recycler_view)
@@ -97,16 +100,31 @@
     LinearLayout emptyView;
 
     private ClassScheduleDataBean markedDates;
-    private ClassScheduleBean scheduleBean;
 
     ClassScheduleAdapter adapter;
     List<ClassScheduleBean.ClassSchedule> scheduleList;
     /**
-     * 1-based page of the current day's schedule; it is raised before a next-page request and
-     * lowered again if that request fails.
-     */
-    int page = 1;
+     * 1-based page of the current day's schedule that was shown last, or 0 while no page of the
+     * day has arrived. Each request asks for a page of its own and this value only moves when
+     * that page arrives, so a failed request leaves it as it was.
+     */
+    int page = 0;
     int pageLimit = 15;
+    /**
+     * Number of the latest schedule request; a reply that carries another number answers a day or
+     * page that has since been replaced and is dropped.
+     */
+    private int scheduleRequest = 0;
+    /**
+     * True while the latest schedule request has not replied, so the end of the list does not ask
+     * for another page in the meantime.
+     */
+    private boolean loadingSchedule = false;
+    /**
+     * True once the selected day gave a page shorter than pageLimit, or no page and no message;
+     * the end of the list then asks for nothing more until another day is picked.
+     */
+    private boolean scheduleExhausted = false;
 
 
     @Override
@@ -152,17 +170,20 @@
     /**
      * Codes: 0 schedule network error; 1/2 schedule success/failure; 200/201 subscribe result;
      * 300/302/303 marked days success/failure/network error (303 also for subscribe).
+     * Codes 0, 1 and 2 carry a ScheduleReply in msg.obj and are dropped unless it answers the
+     * latest schedule request.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Schedule request failed on the network: a next-page failure steps page back so the
-            // same page is asked for again.
+            // Schedule request failed on the network. page never moved for it, so the same page
+            // is asked for again the next time the end of the list is reached.
             case 0:
-                if(page>1){
-                    page--;
-                }
+                if (!isLatestSchedule(msg)) {
+                    break;
+                }
+                loadingSchedule = false;
                 Toast.makeText(getContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
                 break;
             // Subscribe replies show the server message if there is one; on success
@@ -192,26 +213,38 @@
                 break;
             default:
                 break;
-            // Schedule page loaded: page 1 replaces the list and scrolls to the top, and later
-            // pages append.
+            // Schedule page loaded: the requested page 1 replaces the list and scrolls to the
+            // top, and later pages append. A page shorter than pageLimit is the day's last.
             case 1:
+                if (!isLatestSchedule(msg)) {
+                    break;
+                }
+                ScheduleReply loaded = (ScheduleReply) msg.obj;
+                loadingSchedule = false;
+                page = loaded.page;
+                scheduleExhausted = loaded.bean.getData() == null || loaded.bean.getData().size() < pageLimit;
                 if (recyclerView != null && emptyView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
-                if(page==1){
-                    adapter.replaceSchedules(scheduleBean.getData());
+                if(loaded.page==1){
+                    adapter.replaceSchedules(loaded.bean.getData());
+                    recyclerView.scrollToPosition(0);
                 }else{
-                    adapter.appendSchedules(scheduleBean.getData());
-                }
-                if(page==1) recyclerView.scrollToPosition(0);
-                break;
-            // The server returned no page. For a next page only page is stepped back; for page 1
+                    adapter.appendSchedules(loaded.bean.getData());
+                }
+                break;
+            // The server returned no page. For a next page the list stays as it is; for page 1
             // the list is cleared and the empty view shown. Either way a toast shows the server
-            // text, or a fixed no-more-data text when that is empty.
+            // text, or a fixed no-more-data text when that is empty, and in that case the day
+            // asks for no further pages.
             case 2:
-                if(page>1) page--;
-                else {
+                if (!isLatestSchedule(msg)) {
+                    break;
+                }
+                ScheduleReply refused = (ScheduleReply) msg.obj;
+                loadingSchedule = false;
+                if (refused.page == 1) {
                     scheduleList.clear();
                     adapter.notifyDataSetChanged();
                     if (recyclerView != null && emptyView != null) {
@@ -220,14 +253,23 @@
                     }
                 }
 
-                if(TextUtils.isEmpty(((Result) msg.obj).getErrorMsg())){
+                if(TextUtils.isEmpty(refused.result.getErrorMsg())){
+                    scheduleExhausted = true;
                     Toast.makeText(getContext(), "暂无更多数据~", Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(getContext(), ((Result) msg.obj).getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), refused.result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * True if msg answers the latest schedule request; replies to a day or page that a newer
+     * request replaced are not shown.
+     */
+    private boolean isLatestSchedule(Message msg) {
+        return msg.obj instanceof ScheduleReply && ((ScheduleReply) msg.obj).request == scheduleRequest;
     }
 
     @Override
@@ -271,11 +313,12 @@
                     //滚动停止
                     scrolling = false;
                     // The next page is requested when scrolling stops with the last item fully
-                    // visible and at least 10 items loaded; e.g. page 1 holding 15 items, scrolled
-                    // to the bottom, asks for page 2.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && scheduleList.size() >= 10) {
-                        page++;
-                        initData();
+                    // visible and at least 10 items loaded, no schedule request is still out and
+                    // the day has pages left; e.g. page 1 holding 15 items, scrolled to the
+                    // bottom, asks for page 2 once.
+                    if (!loadingSchedule && !scheduleExhausted
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && scheduleList.size() >= 10) {
+                        initData(page + 1);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //正在拖拽
@@ -310,10 +353,12 @@
                 selectedDate = localDate.toString();
                 LogUtils.e(selectedDate);
 
-                // A new day starts from page 1, and marked days load for its month: the first
-                // seven characters of yyyy-MM-dd give yyyy-MM.
-                page = 1;
-                initData();
+                // A new day starts with no page shown and asks for page 1, which also outdates any
+                // request still out for the previous day; marked days load for its month: the
+                // first seven characters of yyyy-MM-dd give yyyy-MM.
+                page = 0;
+                scheduleExhausted = false;
+                initData(1);
 
                 if (selectedDate != null && !TextUtils.isEmpty(selectedDate)) {
                     loadTimeMarks(selectedDate.substring(0, 7));
@@ -345,31 +390,37 @@
     }
 
     /**
-     * Posts the selected day, the page and the limit. A reply counts as a page only if error is 1
-     * and data parsed as a list; the page is stored in scheduleBean for code 1, and otherwise the
-     * Result goes out with code 2.
-     */
-    private void initData() {
+     * Posts the selected day, requestedPage and the limit, and numbers the request as the latest
+     * one. A reply counts as a page only if error is 1 and data parsed as a list; the page goes
+     * out with code 1, and otherwise the Result goes out with code 2. Both, and a network error
+     * with code 0, carry the request's number and page in a ScheduleReply.
+     */
+    private void initData(final int requestedPage) {
+        final int request = ++scheduleRequest;
+        loadingSchedule = true;
         final Map map = new HashMap();
         map.put("time", selectedDate);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", pageLimit + "");
         HttpUtils.postSigned(map, "https://www.app.example/index.php?r=api/version2/calendar/datalist", new StringResultCallback() {
             @Override
             public void Error(Throwable ex) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0,
+                        new ScheduleReply(request, requestedPage, null, null)));
             }
 
             @Override
             public void Success(String result) {
                 LogUtils.e(result);
-                ClassScheduleFr.this.result = GsonUtils.fromJson(result, Result.class);
-                if (ClassScheduleFr.this.result.getError() == 1&&ClassScheduleFr.this.result.getData() instanceof ArrayList) {
-                    scheduleBean = GsonUtils.fromJson(result, ClassScheduleBean.class);
-                    LogUtils.e(scheduleBean.toString());
-                    handler.sendEmptyMessage(1);
+                Result reply = GsonUtils.fromJson(result, Result.class);
+                if (reply.getError() == 1&&reply.getData() instanceof ArrayList) {
+                    ClassScheduleBean bean = GsonUtils.fromJson(result, ClassScheduleBean.class);
+                    LogUtils.e(bean.toString());
+                    handler.sendMessage(handler.obtainMessage(1,
+                            new ScheduleReply(request, requestedPage, bean, reply)));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, ClassScheduleFr.this.result));
+                    handler.sendMessage(handler.obtainMessage(2,
+                            new ScheduleReply(request, requestedPage, null, reply)));
                 }
             }
         });
@@ -412,6 +463,24 @@
         HttpUtils.postSigned(map, "https://www.app.example/index.php?r=api/version2/calendar/subscribe", new SubscribeCallback(this,position));
     }
 
+    /**
+     * What a schedule request hands to handler: the number it was sent under, the page it asked
+     * for, and the parsed page and Result when there are any.
+     */
+    private static class ScheduleReply {
+        final int request;
+        final int page;
+        final ClassScheduleBean bean;
+        final Result result;
+
+        ScheduleReply(int request, int page, ClassScheduleBean bean, Result result) {
+            this.request = request;
+            this.page = page;
+            this.bean = bean;
+            this.result = result;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
